The episodes card on the anime statistics screen lists total, watched and downloaded as three separate counts. Nothing says how far through their episodes the user is, so they have to divide two numbers in their head.

Show the watched share of all episodes on that card, as a labelled bar with a percentage below the existing figures. It should read 100% only when every episode is watched, and a started but tiny share should read as less than 1%, not as zero. With no episodes at all, leave the bar out. Other statistics cards should look as they do now.

The episodes section passes three `StatsAuroraStatItem` entries to the card: the total, the watched count and the downloaded count, each turned into a string with `toString()`. The card then draws every entry the same way, as an icon with a value and a label. Total and watched belong together as a whole and its part, but nothing in the output expresses that relation.

For a user with 2000 episodes of which 1200 are watched, the present lines produce the texts "2000" and "1200" next to each other. The figure that interests the user, 60%, has to be worked out by hand. With the new lines the same card keeps both counts and adds a row below them that reads the watched label and "60%", above a bar filled to 0.6 of its width.

The cheapest alternative is a fourth `StatsAuroraStatItem` whose value is a percentage string. It needs no new drawing code, but it puts a ratio among absolute counts with the same icon treatment, and it needs a label different from the watched one to avoid confusion. A bar is read as a share at once, and it can reuse the existing `AYMR.strings.aurora_watched` label because the percentage beside it makes the meaning clear. That also means no new string resource is needed.

The card cannot derive the share from what it receives today. `StatsItemsCard` gets only a title and a list of items whose values are already formatted, and parsing those strings back into numbers would be fragile. Guessing which item is the whole and which is the part would be worse. So the caller, which still has the raw counts, has to hand over the pair explicitly, and I put it in a small type, `StatsSectionProgress`, holding a label, the amount done and the total.

I make this an optional last parameter with a `null` default on the anime overload of `StatsSectionCard` and on `StatsItemsCard`. The overload is `internal`, so other files in the module probably call it, and such calls keep compiling in source form and draw no bar. The manga overload stays as it is: it calls `StatsItemsCard(title, stats)`, picks up the `null` default and therefore keeps its current look. Giving it a parameter that nobody passes yet would be dead weight.

The counts are converted with `toLong()` before they reach the new type. The percentage multiplies by 100 before dividing, and in `Int` arithmetic that would overflow above roughly 21 million. Such a library is unrealistic, but using `Long` removes the question at no cost.

Rounding deserves a deliberate choice. Rounding to nearest would show 1999 watched out of 2000 as 100%, which tells the user they are finished when one episode is left. Integer division rounds down, so that case gives 99%, and 100% appears only when the watched count reaches the total.

Rounding down has the opposite flaw at the low end: 3 watched out of 2000 comes out as 0, as if nothing had been started. I show "<1%" when the whole-number percentage is 0 but the amount done is positive. A real zero, such as 0 out of 500, still reads "0%" with an empty track, which is a truthful and useful state for someone who has only just filled their library.

An empty library needs its own treatment. With a total of 0 there is no share, and a naive integer division would throw an `ArithmeticException`. `hasShare` is false in that case and the card skips both the spacer and the bar, so it looks just as it does today. The computed properties also check `hasShare` themselves, so reading them for an empty total is safe even outside the card.

I do not want to assume that the watched count can never exceed the total, since the two numbers may be collected in different ways; that would have to be checked where the statistics are built. `fillMaxWidth` is declared for fractions from 0 to 1, so an out-of-range value would break its contract, even though the layout would just limit the width to the space available. Clamping the amount done to the range from 0 to the total protects the fraction and the text together, and keeps them consistent with each other.

For the drawing I use two nested `Box` elements with a `background`, not the Material progress indicator. The signature of that indicator has changed between Material 3 releases, and its default look may bring details that do not match this card. The track is the accent colour at low alpha and the fill is the full accent colour, which is the tint the card's icons already use. The inner box sits at the start edge by default, so the bar should also fill from the correct side in right-to-left layouts.

The bar itself has no text for a screen reader, but it carries nothing that the row above it does not say. I merge the semantics of the whole block so that the label and the percentage are announced as one item instead of two fragments. The percentage text is formatted the same way for every locale, which I accept because the counts beside it are plain `toString()` output as well.

Tests are most valuable on `StatsSectionProgress`, because it is plain Kotlin and needs no Compose runtime. They should pin 1200 of 2000 to "60%" and a fraction of 0.6, 1999 of 2000 to "99%", 2000 of 2000 to "100%", 3 of 2000 to "<1%" and 0 of 500 to "0%". A further case should check that 0 of 0 reports no share, and another that 12 of 10 is clamped to "100%" and a fraction of 1. On the UI side, a look at the card with and without episodes should be enough to confirm the spacing.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +74,11 @@
                     StatsAuroraStatItem(Icons.Filled.PlayCircle, stringResource(AYMR.strings.aurora_total), anime.episodes.totalEpisodeCount.toString()),
                     StatsAuroraStatItem(Icons.Filled.PlayCircle, stringResource(AYMR.strings.aurora_watched), anime.episodes.readEpisodeCount.toString()),
                     StatsAuroraStatItem(Icons.Outlined.Download, stringResource(AYMR.strings.aurora_downloaded), anime.episodes.downloadCount.toString()),
+                ),
+                progress = StatsSectionProgress(
+                    label = stringResource(AYMR.strings.aurora_watched),
+                    done = anime.episodes.readEpisodeCount.toLong(),
+                    total = anime.episodes.totalEpisodeCount.toLong(),
                 ),
             )
         }
@@ -106,18 +113,51 @@
     }
 }
 
-@Composable
-internal fun StatsSectionCard(title: String, sectionType: AnimeStatsCardType, stats: List<StatsAuroraStatItem>) =
-    StatsItemsCard(title, stats)
+/** How much of a whole is done, shown as a labelled bar below the figures of a card. */
+internal data class StatsSectionProgress(
+    val label: String,
+    val done: Long,
+    val total: Long,
+) {
+    /** False for an empty whole, which has no share to show. */
+    val hasShare: Boolean
+        get() = total > 0L
+
+    private val doneWithinTotal: Long
+        get() = done.coerceIn(0L, total.coerceAtLeast(0L))
+
+    /** Filled part of the bar, from 0 to 1. */
+    val fraction: Float
+        get() = if (hasShare) (doneWithinTotal.toDouble() / total).toFloat() else 0f
+
+    /** Percentage rounded down, so that 100% always means that everything is done. */
+    val percentText: String
+        get() {
+            val percent = if (hasShare) doneWithinTotal * 100 / total else 0L
+            return if (percent == 0L && doneWithinTotal > 0L) "<1%" else "$percent%"
+        }
+}
+
+@Composable
+internal fun StatsSectionCard(
+    title: String,
+    sectionType: AnimeStatsCardType,
+    stats: List<StatsAuroraStatItem>,
+    progress: StatsSectionProgress? = null,
+) = StatsItemsCard(title, stats, progress)
 
 @Composable
 internal fun StatsSectionCard(title: String, sectionType: MangaStatsCardType, stats: List<StatsAuroraStatItem>) =
     StatsItemsCard(title, stats)
 
-/** A titled card of figures, each with its icon and label. */
+/** A titled card of figures, each with its icon and label, and a bar below them if [progress] has a share to show. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun StatsItemsCard(title: String, stats: List<StatsAuroraStatItem>) {
+private fun StatsItemsCard(
+    title: String,
+    stats: List<StatsAuroraStatItem>,
+    progress: StatsSectionProgress? = null,
+) {
     val colors = AuroraTheme.colors
     DoubleBezelCard(modifier = Modifier.fillMaxWidth()) {
         Text(title, style = MaterialTheme.typography.labelLarge, color = colors.textSecondary)
@@ -133,5 +173,38 @@
                 }
             }
         }
-    }
-}
+        if (progress != null && progress.hasShare) {
+            Spacer(Modifier.height(10.dp))
+            StatsProgressBar(progress)
+        }
+    }
+}
+
+/** The label and percentage of [progress] above a bar filled to its share. */
+@Composable
+private fun StatsProgressBar(progress: StatsSectionProgress) {
+    val colors = AuroraTheme.colors
+    val barShape = RoundedCornerShape(3.dp)
+    Column(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                progress.label,
+                modifier = Modifier.weight(1f),
+                color = colors.textSecondary,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            Text(
+                progress.percentText,
+                color = colors.textPrimary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        Box(Modifier.fillMaxWidth().height(6.dp).background(colors.accent.copy(alpha = 0.15f), barShape)) {
+            Box(Modifier.fillMaxWidth(progress.fraction).height(6.dp).background(colors.accent, barShape))
+        }
+    }
+}
